The task detail screen shows only the first entry of a task's change log. When pay or work time has been adjusted several times, the other entries arrive with the reply but cannot be read, and nothing hints that they exist. Let the viewer step through all entries by tapping the record row, going back to the first after the last, with the time, the name and the update lines changing together. When there are several entries, show which one is on screen and how many there are. A log with one entry should look as it does now, and every reload should start at the first entry.

In the success branch of refresh(), the code checks that getChangedLogDetailList() is non-null and non-empty, then takes get(0) and binds only that. The update time goes into otv_detail_record, the name into otv_detail_name, and the update lines are wrapped as CheckableItemBean rows for recordAdapter. The size of the list is used only for the emptiness check. Every entry after the first is parsed and then ignored, so someone looking at a task that was adjusted more than once sees one change and has no sign that there were others.

The data is already on the device, so no request has to change. What is missing is a way to bind an entry other than the first, and some memory of which one is on screen. I move the binding into showChangeLog(int index), keep the entries in changeLogs and the position in changeLogIndex, and let refresh() call showChangeLog(0). The first load and every later tap then go through the same code, so the time, the name and the lines cannot drift apart.

The tap goes on otv_detail_record, because that row carries the time of the change and heads the block in meaning. The alternative is to put all entries into the record list at once. That would need either a new row type for the time and name or fake text rows, and a long log would push the rest of the screen down. Stepping through entries keeps the layout as it is and reuses the existing adapter unchanged. I attach the listener in initView() next to the record list setup and leave onClick() alone, since the generated view binding already forwards its own clicks to that method and does not need to know about this row.

A tap with no visible cue would be hard to discover, so with more than one entry the time is followed by a position such as "(1/3)". With exactly one entry I pass getUpdateTime() through untouched. Appending an empty string would look equivalent, but it would turn a null time into the word "null" in a case that works today, so the conditional picks between the plain value and the extended one.

Take a reply with three entries whose times are "05-03 09:00", "05-02 18:00" and "05-01 10:00". At present the row reads "05-03 09:00" and stays that way whatever the user does. With the new code it reads "05-03 09:00 (1/3)". A tap computes (0 + 1) % 3, which is 1, and shows "05-02 18:00 (2/3)" with that entry's name and lines. From the third entry (2 + 1) % 3 gives 0 and the first one returns. With a single entry the row reads "05-03 09:00" both before and after, and a tap fails the size() > 1 check and does nothing.

changeLogs starts as an empty list, so a tap before the first reply is harmless. When a later reply carries no log, the block is hidden by the existing else branch; the old entries remain in the field, but their row can no longer be tapped. A reload that does carry a log replaces the field and starts at index 0, which avoids pointing past the end of a list that has become shorter.

Two things still have to be checked. OaCustomItemView is a custom view, and if one of its children consumes touches, the listener on the row itself would not fire; probably it does not. Also, the loop reads getUpdateRecordList() without a null check, as it does today. For later entries such a gap would now surface on a tap, so it is worth confirming that the server fills that list for every entry.

A test should pin down that three entries open on the first with "(1/3)", that successive taps give the second, the third and then the first again, and that the name and record rows follow each time. It should also cover one entry with its time text unchanged, and a reload made while the second entry is showing, which must return to the first.

@@ -140,6 +140,11 @@
     private AlertDiaLogUtil logUtil;
     private OaNewAdapter recordAdapter;
     /**
+     * Change log entries of the last response that had any, and the index of the one on screen.
+     */
+    private List<ChangedLogDetailBean> changeLogs = new ArrayList<>();
+    private int changeLogIndex;
+    /**
      * Pay-unit suffix picked once in initView() from the hourTimeSwitch preference and appended to
      * the contract salary label in refresh().
      */
@@ -173,6 +178,13 @@
         ry_detail.setLayoutManager(new LinearLayoutManager(this));
         recordAdapter = new OaNewAdapter(com.sydatix.oa.R.layout.item_record_detail, OaNewAdapter.DETAIL_TASK_ADD_RECORD);
         ry_detail.setAdapter(recordAdapter);
+        // A tap on the record row shows the next change log entry, and the first again after the
+        // last.
+        otv_detail_record.setOnClickListener(view -> {
+            if (changeLogs.size() > 1) {
+                showChangeLog((changeLogIndex + 1) % changeLogs.size());
+            }
+        });
 
     }
 
@@ -363,22 +375,12 @@
                             ll_detail.setVisibility(View.GONE);
                             break;
                     }
-                    // Only the first entry of the change log is shown. Its update lines are
-                    // wrapped as CheckableItemBean rows for the record list.
+                    // The change log starts at its first entry after every load; taps on the
+                    // record row step through the others.
                     if (detailsBean.getChangedLogDetailList() != null && detailsBean.getChangedLogDetailList().size() > 0) {
-                        ChangedLogDetailBean itemDetailInfo = detailsBean.getChangedLogDetailList().get(0);
+                        changeLogs = detailsBean.getChangedLogDetailList();
                         ll_detail_update.setVisibility(View.VISIBLE);
-                        otv_detail_record.setMatterRight(itemDetailInfo.getUpdateTime());
-                        otv_detail_name.setMatterRight(itemDetailInfo.getUpdateName());
-
-                        List<CheckableItemBean> updataBeans = new ArrayList<>();
-                        for (int i = 0; i < itemDetailInfo.getUpdateRecordList().size(); i++) {
-                            CheckableItemBean bean = new CheckableItemBean();
-                            bean.setName(itemDetailInfo.getUpdateRecordList().get(i));
-                            updataBeans.add(bean);
-                        }
-                        //更新记录
-                        recordAdapter.setNewData(updataBeans);
+                        showChangeLog(0);
                     } else {
                         ll_detail_update.setVisibility(View.GONE);
                     }
@@ -422,6 +424,29 @@
 
 
     /**
+     * Binds one change log entry: its time, its name and its update lines, wrapped as
+     * CheckableItemBean rows. With several entries the time is followed by the position, for
+     * example "(1/3)".
+     */
+    private void showChangeLog(int index) {
+        changeLogIndex = index;
+        ChangedLogDetailBean itemDetailInfo = changeLogs.get(index);
+        otv_detail_record.setMatterRight(changeLogs.size() > 1
+                ? itemDetailInfo.getUpdateTime() + " (" + (index + 1) + "/" + changeLogs.size() + ")"
+                : itemDetailInfo.getUpdateTime());
+        otv_detail_name.setMatterRight(itemDetailInfo.getUpdateName());
+
+        List<CheckableItemBean> updataBeans = new ArrayList<>();
+        for (int i = 0; i < itemDetailInfo.getUpdateRecordList().size(); i++) {
+            CheckableItemBean bean = new CheckableItemBean();
+            bean.setName(itemDetailInfo.getUpdateRecordList().get(i));
+            updataBeans.add(bean);
+        }
+        //更新记录
+        recordAdapter.setNewData(updataBeans);
+    }
+
+    /**
      * The submit button shows only when isSelf is 1, for the in-progress and awaiting-record
      * states.
      */
